App search lists matches in whatever order the full app list has, so an app whose name begins with the typed text can sit below one that merely contains it. Show names that begin with the text first, keeping the existing order otherwise.

The filter walks `ctrl5.allApps` by index, lower-cases each label and the typed text, and appends every app whose label contains that text to `arrayList`. Nothing about where the text occurs in the label affects the position of the result. Someone typing the first letters of an app name is most likely after that app, yet it can be pushed down by labels that only have those letters somewhere in the middle.

Take `allApps` holding Gmail and then Maps, with the query `Ma`. Both labels contain `ma`, so the present loop gives Gmail, Maps. With the new branch Gmail is appended, then Maps is inserted at index 0, giving Maps, Gmail. For the query `mail` only Gmail matches, in the middle of its label, and the result is just Gmail both before and after.

I keep the single pass and track how many leading matches have been placed so far. A label that starts with the query goes in at `prefixCount`, which then grows by one; any other containing label goes to the end. That keeps each group in `allApps` order. Sorting the filled list with a comparator would also work, but it would need to lower-case labels again for a ranking the loop already knows. A second list would need merging afterwards, while `arrayList` is meant to be refilled in place. Inserting shifts later entries, which should be negligible for a list of installed apps.

The set of matches does not change, because a label that starts with the query also contains it. Lower-casing still uses the same call on both sides, and the query is now converted once, ahead of the loop. Labels must still be non-null. The class comment describes the filtering, so it should mention the ordering too. A test should pin the Gmail and Maps case, two leading matches staying in their original relative order, and a query that matches only mid-label.

@@ -2,8 +2,9 @@
  * Switches the all-apps screen into search mode when clicked: it reveals the search controls,
  * rebuilds the list as a single-column grid showing the sectioned SectionAdapter, and attaches a
  * text watcher to the search field. Non-empty text filters allApps into the shared filteredApps
- * list by case-insensitive substring and shows the result through a fresh AppIconAdapter2. Empty
- * text puts the sectioned adapter back and hides the clear icon.
+ * list by case-insensitive substring, with labels that start with the text ahead of the other
+ * matches, and shows the result through a fresh AppIconAdapter2. Empty text puts the sectioned
+ * adapter back and hides the clear icon.
  */
 package allapps;
 
@@ -80,10 +81,19 @@
                                 // lower-cased before the contains test.
                                 arrayList.clear();
                                 if (searchStr != null && !searchStr.isEmpty()) {
+                                    String query = searchStr.toLowerCase();
+                                    // Labels that start with the query fill the first prefixCount
+                                    // places; the other matches follow. Both groups keep the order
+                                    // of allApps.
+                                    int prefixCount = 0;
                                     for (int i = 0; i < ctrl5.allApps.size(); i++) {
                                         AppInfo appInfo = ctrl5.allApps.get(i);
                                         // Every app label must be non-null here.
-                                        if (appInfo.label.toLowerCase().contains(searchStr.toLowerCase())) {
+                                        String label = appInfo.label.toLowerCase();
+                                        if (label.startsWith(query)) {
+                                            arrayList.add(prefixCount, appInfo);
+                                            prefixCount++;
+                                        } else if (label.contains(query)) {
                                             arrayList.add(appInfo);
                                         }
                                     }
